The view-model class names this component hands to Hilt are plain strings, and nothing ever compares them with the classes they are meant to name. Rename or move a view model and forget the matching string, and the stale entry is still handed out with no sign that it is wrong.

We want a way to ask which listed names do not lead to a usable class, and why, for all entries at once and without needing a running activity. The names handed out today, and their order, must stay as they are.

The list behind viewModelClassNames is an ImmutableSet.of call over string literals. The comment at the top of that method already admits the weakness: the compiler never checks these strings against real classes, and if a listed class is renamed or moved, the string must be edited by hand. So correctness rests on someone remembering. The method itself does no work beyond building the set, which means a wrong entry travels out exactly like a right one.

Take the first entry, ru.fennenia.skif.features.ar_feature.presentation.ARViewModel. Suppose the class becomes ArViewModel and the string is left alone. Today viewModelClassNames still returns the old string, and nothing in this class distinguishes it from its neighbours. The failure then probably appears only when somebody opens the screen that needs the view model, far from the line that caused it.

What I want is a question this class can answer about its own list: which names are unusable, and for what reason. With the same stale entry, findViewModelNameProblems returns a map holding that one name with the value MISSING, or UNLOADABLE where a file system that ignores case offers the renamed class, provided the other entries are sound. When every entry is sound the map is empty, which is a convenient thing for a test to assert, and a failing assertion prints the offending names by itself.

An alternative is to replace the strings with class literals and let the compiler do the checking. That is tempting, but it makes this file depend at compile time on every listed class, across several package roots, and any class that is not accessible from here cannot be written that way at all. I would have to check visibility for each one. Loading by name at check time needs no such access and leaves the literals untouched.

Another option is a pattern check on the strings, such as requiring a certain suffix. The comments next to the list already rule that out, since not every listed name follows one suffix. A pattern also says nothing about whether the class exists, which is the actual question. Only asking a class loader settles it.

I keep three kinds of problem apart because they lead to different repairs. MISSING means the string or the class has gone astray. UNLOADABLE means something was found but could not be loaded as that class. NOT_CONCRETE means the name leads to an interface or an abstract class, from which no view model can be created. A plain set of bad names would force whoever reads it to work out the reason again.

The lookup uses the three-argument form of Class.forName with initialisation switched off. A check should not run static initialisers of the whole application's view models just to learn that they exist, and on a plain JVM some of those might touch platform classes that are only stubs there. The loader is a parameter because the caller knows which one sees the application's classes. Passing null means the bootstrap loader, under which the application's own names would come back as MISSING, so I say that in the documentation.

Catching ClassNotFoundException alone is not enough. If a supertype is absent, or a file system that ignores case serves a class whose declared name differs in case from the one asked for, a JVM loader throws NoClassDefFoundError, which is a LinkageError and not an exception of the first kind. Left uncaught, it would end the check at the first such entry and hide the rest. Some runtimes may wrap that case in ClassNotFoundException, so the same fault can come back as MISSING there, and the enum's documentation allows for it.

The list should be checkable without building a component. The constructor takes an AppModule, a FeatureComponent and an Activity, none of which has anything to do with the names. I therefore let the literals live in a static method, listedViewModelClassNames, and have viewModelClassNames return its result. The alternative of constructing the component with three nulls in a test works only because the constructor does not validate, and I do not want to lean on that.

For existing callers nothing moves. viewModelClassNames keeps its signature, its final modifier and its ImmutableSet return type, and the literals stay in the same sequence in the same ImmutableSet.of call, still built anew each time. BaseAppActivity stores the result in an ImmutableSet and AppComponent passes it along next to a builder; both get what they get now. The check never runs on its own, so there is no added cost when an activity starts.

I split the looping part into findNameProblems, which takes the set of names as an argument and stays package-private. Without it a test could only exercise the real list, which ought to be sound, and so could see a problem reported only by passing a loader that cannot load some of the listed classes. Its parameter is an ImmutableSet rather than any Iterable because ImmutableMap.Builder refuses duplicate keys when it builds, and a set cannot contain any.

That gives a small example needing no application classes. With the names java.lang.String, java.util.List, java.util.AbstractList and no.such.Name, the result has three entries in that order: java.util.List and java.util.AbstractList as NOT_CONCRETE and no.such.Name as MISSING. java.lang.String is absent because it is a concrete class. At present there is no call in this class that could tell those four strings apart.

Tests should pin down that example, including the order, and that an empty set yields an empty map. A loader written for the test that throws NoClassDefFoundError for one name should produce UNLOADABLE for it while later names are still examined. The most valuable test is the plain one: findViewModelNameProblems with the application's loader is empty. It has to run where all the feature modules are on the class path, since a narrower one would report sound names as missing.

The comments have to follow. The file's opening description says the list is built in viewModelClassNames, which stops being true, so it names the static method instead and mentions the check. The notes on duplicates and iteration order belong with the literals, while the remark about rejected changes stays with the public method. Where the list explains how to write a new entry, I point to the check, because that is where someone adding a class is already looking.

@@ -1,7 +1,8 @@
 /*
  * Joins an AppModule, a FeatureComponent and an Activity into one final object that also serves as
  * Hilt's activity-level view-model entry point. A fixed list of view-model class names is built in
- * viewModelClassNames and handed out unchanged through getViewModelKeys.
+ * listedViewModelClassNames and handed out unchanged through viewModelClassNames and
+ * getViewModelKeys. findViewModelNameProblems compares that list with the classes that really exist.
  * getViewModelComponentBuilder creates a fresh builder on every call from the stored parent and
  * feature components. All four fields are final, so the references the builder receives stay the
  * same for this object's lifetime. No state is cached between calls: each method call rebuilds its
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import contracts.ModuleHolder;
 
 import injection.AppInjection;
+
+import java.lang.reflect.Modifier;
 
 import ru.fennenia.skif.application.activity.AppActivityContract;
 
@@ -25,6 +29,30 @@
 public final class ViewModelComponent implements ViewModelOwner,
         ViewModelStore, AppInjection, ModuleHolder,
         AppActivityContract, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+
+    /**
+     * What can be wrong with a listed view-model class name. The values call for different
+     * repairs, so they are kept apart instead of being folded into one "bad name" answer.
+     */
+    public enum NameProblem {
+        /**
+         * The class loader finds no class of this name: it was renamed, moved or removed, or the
+         * string is misspelled. A nested class written with a dot instead of a dollar sign before
+         * its own name ends up here too.
+         */
+        MISSING,
+        /**
+         * Something was found under this name but could not be loaded as that class, for example
+         * because a supertype is absent, or because a file system that ignores case offered a
+         * class whose declared name differs in case. Some runtimes report this as MISSING.
+         */
+        UNLOADABLE,
+        /**
+         * The class exists but is an interface or abstract, so no view model can be created from
+         * it.
+         */
+        NOT_CONCRETE
+    }
 
     /**
      * First argument to every builder made in getViewModelComponentBuilder; being final, each
@@ -61,14 +89,24 @@
     }
 
     /**
+     * Returns the names from listedViewModelClassNames, unchanged and in the same order. Guava's
+     * immutable sets reject changes, so a caller trying to add or remove a name gets
+     * UnsupportedOperationException rather than altering what later calls return.
+     */
+    @Override
+    public final ImmutableSet<String> viewModelClassNames() {
+        return listedViewModelClassNames();
+    }
+
+    /**
+     * Holds the list itself. It is static because the names depend on none of the fields, so they
+     * can be checked without an AppModule, a FeatureComponent or an Activity.
+     *
      * Builds a new ImmutableSet from the literals below on every call instead of keeping one in a
      * field. ImmutableSet.of keeps the first copy of a repeated name and does not throw, so
-     * listing a class twice leaves one entry. Iteration follows the listed order. Guava's
-     * immutable sets reject changes, so a caller trying to add or remove a name gets
-     * UnsupportedOperationException rather than altering what later calls return.
-     */
-    @Override
-    public final ImmutableSet<String> viewModelClassNames() {
+     * listing a class twice leaves one entry. Iteration follows the listed order.
+     */
+    static ImmutableSet<String> listedViewModelClassNames() {
         // These are plain string literals, so the compiler never checks them against real classes.
         // If a listed class is renamed or moved to another package, the matching string must be
         // edited by hand, or it will no longer name that class. Java class names are case and
@@ -78,7 +116,8 @@
         // one prefix. Not every name ends in ViewModel: NavigationModel, NewsIntent,
         // NewsListIntent and NewsOverlayIntent are listed too. So a check by suffix would miss
         // them, while checking against this list would not. When adding a class, give its full
-        // binary name with every package segment.
+        // binary name with every package segment. findViewModelNameProblems reports each entry that
+        // does not lead to a usable class, so it is worth running after any change to this list.
         return ImmutableSet.of(
             "ru.fennenia.skif.features.ar_feature.presentation.ARViewModel",
             "ru.fennenia.accesslink.presentation.create_link.AccessLinkViewModel",
@@ -164,6 +203,60 @@
         );
     }
 
+    /**
+     * Looks up every listed view-model class name and returns those that do not lead to a usable
+     * class, each with the reason, in the listed order. An empty map means the list is sound.
+     *
+     * Nothing in this class calls it: it loads all the listed classes, so it is meant for tests
+     * and diagnostics rather than for every activity start.
+     *
+     * The given class loader must be able to see the classes of all features; one that sees only
+     * some of them reports the others as MISSING. Null stands for the bootstrap loader, which
+     * does not know the application's classes.
+     */
+    public static ImmutableMap<String, NameProblem> findViewModelNameProblems(
+            ClassLoader classLoader) {
+        return findNameProblems(listedViewModelClassNames(), classLoader);
+    }
+
+    /**
+     * Does the work of findViewModelNameProblems for any set of names, so that the reporting can
+     * be tried on names that are known to be wrong. One bad name does not stop the check; all
+     * the names after it are still looked up.
+     */
+    static ImmutableMap<String, NameProblem> findNameProblems(
+            ImmutableSet<String> classNames, ClassLoader classLoader) {
+        // The builder rejects repeated keys when it builds, which cannot happen here because the
+        // names come from a set.
+        ImmutableMap.Builder<String, NameProblem> problems = ImmutableMap.builder();
+        for (String className : classNames) {
+            NameProblem problem = problemWith(className, classLoader);
+            if (problem != null) {
+                problems.put(className, problem);
+            }
+        }
+        return problems.build();
+    }
+
+    /** Returns what is wrong with a single name, or null if it names a concrete class. */
+    private static NameProblem problemWith(String className, ClassLoader classLoader) {
+        Class<?> namedClass;
+        try {
+            // false leaves the class uninitialized, so the check runs none of its static code.
+            namedClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return NameProblem.MISSING;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError is an Error, not a ClassNotFoundException; without this catch
+            // it would end the whole check at the first such name.
+            return NameProblem.UNLOADABLE;
+        }
+        if (namedClass.isInterface() || Modifier.isAbstract(namedClass.getModifiers())) {
+            return NameProblem.NOT_CONCRETE;
+        }
+        return null;
+    }
+
     /** Hilt's view-model factory for composables (hiltViewModel on a navigation entry): the listed view models, built as the fragments' are. */
     @Override
     public java.util.Set<String> getViewModelKeys() {
